The user grid reads the fragment's list afresh in `getCount` and again in `getView`. If that list is cleared, refilled or extended while the list view is still working from the earlier count, a row can ask for a user who is gone and fail with an index error, or a row can pair users from two different loads. The grid should show one coherent set of users from one data change notification to the next, and pick up the fragment's current list at creation and at each notification. Row order, header row, odd last row and positions given to cells must stay the same.

The adapter has no data of its own. `getCount` calls `mUsersListGrid.getmListItems().size()` and derives the row count from it, and `getView` goes back to the same live list up to three times: once for the first user, once for a size check and once for the second user. Every one of those calls sees whatever the fragment's list holds at that instant, and nothing ties the answers together.

A list view does not work like that. It asks for the count when the adapter is set and again when it is told that the data has changed, remembers the number, and then requests rows against it for as long as the user scrolls. The contract is that the adapter's content holds still between notifications. Here it holds still only if the fragment never touches its list except immediately before notifying, and the adapter has no means of enforcing that.

Take five users. `getCount` gives round(2.5) + 1, which is 4: the header, then the pairs at list indexes (0,1), (2,3) and (4, none). Suppose the fragment empties its list at the start of a reload and notifies only once the new users arrive. If the user scrolls in between and row 3 comes into view, `getView` turns 3 into 2, doubles it to 4 and calls `get(4)` on an empty list, which throws an index error. The comment there says the first index always exists because of how `getCount` rounds, but that holds only if the list is the same one that was counted.

Growth is a problem too. With four users the count is 3. If three more are appended without a notification yet, `getCount` answers 5 while the list view still remembers 3, and the platform's `ListView` throws an `IllegalStateException` when it lays out and finds the adapter's count differs from its own. A replacement of equal size is quieter: nothing throws, but rows already on screen show the old users while rows scrolled in show the new ones.

So the cause is that the adapter treats a mutable list owned by somebody else as its own state. What I want is for it to take its own copy at well-defined moments and answer every question from that. Those moments are construction and `notifyDataSetChanged`, because they are exactly when the list view takes a new count.

I considered clamping inside `getView` instead, returning an empty cell when the first index is out of range. That hides the index error but leaves the count mismatch and the mixed rows, and it would mean calling the cell's `refresh` with a null first user, which the present code never does. I also considered copying the list and keeping the index arithmetic where it is. That would work, but the rounding in `getCount` and the doubling in `getView` would remain two separate statements of the same rule that have to agree.

I prefer to settle the pairing once, when the copy is taken. The rows become a list of small `UserPair` objects, each holding the first user, an optional second user and the indexes of both slots. `getCount` is then the number of pairs plus the header, and `getView` picks the pair at the row position minus the header. The float division goes away, and the odd case is decided in one loop.

I keep the header out of that list. It carries no user, and its view comes from `createAndParamFirstCell`, so a pair object for it would have nothing meaningful to hold. `getItemViewType` keeps answering 0 for position 0 and 1 for everything else, with the two numbers and the header row count given names so that the three methods state the same assumption in the same words.

Run the five users through the new lines. The loop starts pairs at 0, 2 and 4; the last one finds that index 5 is not below the size, so its second user stays null. `getCount` is 3 + 1 = 4, as before. Row 3 takes the pair at index 2 and passes the user at 4, null, and the positions 4 and 5 to `refresh`, which are the same arguments as today. If the fragment empties its list before notifying, the count stays 4 and row 3 still shows its user. After the notification there are no pairs and the count is 1, the header alone.

With the four users that become seven, `getCount` stays at 3 until the notification and is 5 afterwards, with the last pair holding only the user at index 6. The list view and the adapter therefore move from 3 to 5 together.

Order matters inside `notifyDataSetChanged`: the pairs have to be rebuilt before the call to super, since the observers ask for the count during that call. The new pairs are also collected in a local list and assigned to the field only when complete. The override relies on the parent class being an ordinary `BaseAdapter` descendant, which it very probably is, given that it is handed to `setAdapter`. In the constructor the copy goes last, and since the fragment passes the new adapter straight to `setAdapter`, the list it copies is the one that would be counted a moment later anyway.

One consequence is deliberate and worth stating. A change to the fragment's list that is never followed by a notification no longer leaks into rows as they scroll in. For a change in size that is no loss, since the list view already insists on being told. For a same-size replacement it still has to be checked that the fragment notifies or sets a new adapter, which it probably does. The copy is shallow, so a `GBUser` updated in place still shows its new values the next time its row is refreshed.

The positions passed to the cell remain indexes into the list as it stood when it was copied. If the cell uses them to open a user from the fragment's live list, a tap between a change and its notification can still land on the wrong entry. That is already the case for any cell on screen today, so this makes it no worse, and curing it belongs in the cell rather than here.

A test should pin the counts for 0, 1, 2 and 5 users, which are 1, 2, 2 and 4, and the arguments that reach the cell for a full row and for the odd last row. Then it should clear the source list without notifying and check that the count and the last row are unchanged, and finally notify and check that only the header is left. The type of position 0 against that of later rows deserves an assertion as well, because the cast to the cell class depends on it.

@@ -3,9 +3,10 @@
  * shows two users from the fragment's list. The constructor reads the section's display settings
  * once: fonts, colours, background opacity, default thumbnail, border, spacing and RTL. It also
  * turns the sorting name into distance or date flags, and createUserListGridCell hands all of
- * these to each new cell. getView turns a row index into a pair of list indexes and refreshes the
- * recycled cell with both users. getCount, getItemViewType and getView all assume the header sits
- * at position 0.
+ * these to each new cell. The fragment's users are copied into a list of UserPair objects when the
+ * adapter is created and again on every notifyDataSetChanged. getCount and getView read only those
+ * pairs, so they agree with each other even while the fragment is changing its own list. getCount,
+ * getItemViewType and getView all assume the header sits at position 0.
  */
 package com.obvizo.v2.adapters;
 
@@ -26,15 +27,33 @@
 import com.obvizo.v2.views.cells.UsersListGridNormalScreenCell;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersListGridNormalScreenAdapter extends SearchMulticatListAdapter {
 
     /**
-     * Data source for the grid; getmListItems() is read on every getCount and getView, so the rows
-     * follow whatever that list holds at layout time.
+     * Data source for the grid; getmListItems() is read only by rebuildUserPairs, so a change in
+     * that list reaches the rows with the next notifyDataSetChanged and not before.
      */
     UsersListGrid mUsersListGrid;
+
+    // ROWS
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_USERS = 1;
+
+    /**
+     * Rows placed above the first pair of users.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    private static final int USERS_PER_ROW = 2;
+
+    /**
+     * The user rows, in display order and without the header. The list is replaced as a whole by
+     * rebuildUserPairs and never modified afterwards.
+     */
+    private List<UserPair> mUserPairs;
 
     // CELLS ATTRIBUTES
     private Typeface mTitleTypeface;
@@ -100,14 +119,17 @@
         // Must run inside the constructor, before any cell exists, because createUserListGridCell
         // reads mShowDistance and mShowDate when building a cell.
         setInfosDisplayModeWithSortingName(sortingTarget);
+
+        // The list view asks for the count as soon as the adapter is set, so the rows have to be
+        // ready when the constructor returns.
+        rebuildUserPairs();
     }
 
     @Override
     public int getCount() {
-        // One header row plus ceil(n / 2) pair rows, since Math.round rounds .5 up. For n = 5 this
-        // gives round(2.5) = 3, plus 1, so 4 rows: header, (0,1), (2,3) and (4, none). An empty
-        // list gives only the header.
-        return Math.round(mUsersListGrid.getmListItems().size() / 2.0f) + 1;
+        // One header row plus one row per pair. For 5 users there are 3 pairs, so 4 rows: header,
+        // (0,1), (2,3) and (4, none). An empty list gives only the header.
+        return mUserPairs.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -115,13 +137,13 @@
         // Only row 0 is the header type. Every other row is a two-user cell, and getView relies on
         // this split when it casts the recycled view.
         if (position == 0)
-            return 0;
-        return 1;
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_USERS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (null == convertView) {
                 // The header is not inflated here; createAndParamFirstCell reuses the fragment's
                 // view and sets its height.
@@ -133,27 +155,53 @@
                 GBLog.d(null, "!!! VERIF ConvertView NULL");
                 convertView = createUserListGridCell();
             }
-            // Row r covers list indexes 2(r-1) and 2(r-1)+1, subtracting the header first. For
-            // example, row 3 maps to indexes 4 and 5.
-            position--;
-            position = 2 * position;
-            int realPosition1 = position;
-            int realPosition2 = position + 1;
-
-
-            // The first index always exists, because getCount rounds the pair count up and never
-            // down.
-            GBUser currentData1 = mUsersListGrid.getmListItems().get(realPosition1);
-            GBUser currentData2 = null;
+            // The pair exists for every row announced by getCount, because both read mUserPairs.
+            // For example, row 3 shows the third pair, which holds list indexes 4 and 5.
+            UserPair pair = mUserPairs.get(position - HEADER_ROW_COUNT);
+            refreshCell((UsersListGridNormalScreenCell) convertView, pair);
+        }
+        return convertView;
+    }
+
+    /**
+     * Takes over the fragment's current users, then tells the list view. The order matters: the
+     * observers ask for the new count while super runs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUserPairs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fragment's list and splits the copy into rows of two users. Only the references
+     * are copied, so a user updated in place shows its new values at the next refresh of its row.
+     */
+    private void rebuildUserPairs() {
+        List<GBUser> users = new ArrayList<GBUser>(mUsersListGrid.getmListItems());
+        List<UserPair> pairs = new ArrayList<UserPair>();
+
+        for (int firstIndex = 0; firstIndex < users.size(); firstIndex += USERS_PER_ROW) {
+            int secondIndex = firstIndex + 1;
+            GBUser secondUser = null;
 
             // The second slot stays null when the list length is odd. For example, with 5 users,
-            // row 3 asks for index 5, which is absent.
-            if (mUsersListGrid.getmListItems().size() > realPosition2)
-                currentData2 = mUsersListGrid.getmListItems().get(realPosition2);
-
-            ((UsersListGridNormalScreenCell) convertView).refresh(currentData1, currentData2, mDefaultIcon, realPosition1, realPosition2);
-        }
-        return convertView;
+            // the last pair starts at index 4 and index 5 is absent.
+            if (secondIndex < users.size())
+                secondUser = users.get(secondIndex);
+
+            pairs.add(new UserPair(users.get(firstIndex), secondUser, firstIndex, secondIndex));
+        }
+
+        // Assigned only once complete, so the previous rows stay in use until then.
+        mUserPairs = pairs;
+    }
+
+    /**
+     * Shows a pair in a new or recycled cell, along with the list index of each of its slots.
+     */
+    private void refreshCell(UsersListGridNormalScreenCell cell, UserPair pair) {
+        cell.refresh(pair.firstUser, pair.secondUser, mDefaultIcon, pair.firstIndex, pair.secondIndex);
     }
 
     /**
@@ -228,4 +276,29 @@
         }
     }
 
+    /**
+     * The content of one user row, fixed at the time the fragment's list was copied.
+     */
+    private static class UserPair {
+
+        final GBUser firstUser;
+
+        /**
+         * Null in the last row when the number of users is odd.
+         */
+        final GBUser secondUser;
+
+        // Indexes in the fragment's list as it was when copied. secondIndex is set even when there
+        // is no second user, and then lies just past the end of that list.
+        final int firstIndex;
+        final int secondIndex;
+
+        UserPair(GBUser firstUser, GBUser secondUser, int firstIndex, int secondIndex) {
+            this.firstUser = firstUser;
+            this.secondUser = secondUser;
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+        }
+    }
+
 }
